The token tiles in the turn usage popup always sit two to a row, and each label and value is limited to one line. A label that needs more than half the popup, as a longer translation or a larger font easily produces, is cut off and cannot be read in full anywhere. The duration line has the same one-line limit. Make every token label, token count and duration readable in full, whatever its length. Keep the two-column grid when the texts fit, keep the tiles aligned and in order, and leave the popup's width and the model name line as they are.

The popup exists to tell the user what one turn consumed, so a label or count that cannot be read in full defeats its purpose. Today `TokenTiles` cuts the list with `tiles.chunked(TILE_COLUMNS)`, where `TILE_COLUMNS` is 2, and gives every tile in a `Row` the modifier `Modifier.weight(1f)`. In a full row each tile therefore gets half of the width left after the gap, regardless of what it contains.

Inside `TokenTile`, the label and the value are both `Text` calls with `maxLines = 1`, and neither passes an `overflow` argument. Text wider than the tile therefore has no second line to continue on, and with the component's probable default of clipping it simply stops at the edge. The label comes from `tile.label.asString()`, so it is localized, and its width depends on the language as well as on the font. The duration line is also limited to one line, although it at least has the whole popup width to itself.

A numeric example shows the problem. Suppose the grid is 240 px wide and the gap is 12 px. A tile in a full row then gets (240 - 12) / 2 = 114 px. A label that needs 150 px loses its last 36 px, even though the grid as a whole has plenty of room for it.

The cause is that the column count is fixed before anyone knows how wide the texts are. Composition knows the tiles but not their pixel widths, and by the time the `Row` measures, the chunks already exist. I therefore want to make the decision during measurement, where the available width and the width each tile asks for are both known.

The smallest alternative is an ellipsis with a tooltip on each tile. It would tell the user that something is missing, but the full text would appear only on hover, and the popup would still hide a count it exists to show. Another alternative is to drop `maxLines` and keep two fixed columns. Then the 150 px label would wrap inside 114 px while its neighbour stays on one line, so the two values of that row would sit at different heights. Using the full width before wrapping gives a calmer result.

I also considered letting only the wide tile span a whole row while the others stay paired. That breaks the grid in the middle and makes the position of a count depend on the widths of the tiles before it. Switching the whole grid to one column keeps one rule for all tiles and keeps them aligned, so I prefer it.

The implementation is a small `MeasurePolicy` used by a plain `Layout`. It asks each tile for `maxIntrinsicWidth`, which for a column of texts is the width at which neither text wraps, and keeps the widest answer. It then takes the largest column count, starting from `MAX_TILE_COLUMNS`, whose column width is at least that value, and falls back to one column. I rename the constant because 2 becomes an upper limit instead of a fixed count.

With the same 240 px and 12 px, a widest tile of 150 px fails the test `114 >= 150`, so the policy returns one column and every tile is measured at 240 px. The 150 px label then fits on one line. If the widest tile needs exactly 114 px, the comparison holds and the grid keeps two columns, because a text that exactly fills its column still fits. At 115 px it changes to one column.

Once the column count follows the text width, `maxLines = 1` has no useful role in a tile. In two columns every text fits on one line by construction, so removing the limit changes nothing there. In one column a text wider than the whole popup wraps instead of being cut. The duration needs no column logic, because it already has the full width, so removing its limit is enough. The popup may grow taller in these cases, which is the right price for readable numbers under a fixed `PopupWidth`.

Placement has to preserve what the nested `Column` and `Row` give now. Tiles are still chunked in order, each row is as tall as its tallest tile, tiles start at the top of their row, and `TileGap` separates both columns and rows. I use `placeRelative`, so the columns mirror in a right-to-left layout just as a `Row` mirrors its children.

One detail differs for an odd number of tiles. At present the last tile of five is alone in its row, and its weight stretches it across the full width. With the policy all tiles share one width, so in two columns that last tile is 114 px wide in the example and not 240 px. Its texts are start-aligned, so they appear in the same place, and only the bounds of the node change. It also means that a long label on that lone tile now moves the grid to one column, although the stretched tile might have shown it before. That keeps the rule uniform, and the label is fully readable either way.

An empty tile list must not break the policy. `maxOfOrNull` returns null and becomes 0, there are no rows, and the number of row gaps is coerced to at least 0, so the grid height is 0. Integer division can leave one pixel unused at the end of a row, for example with a grid width of 241 px, and that is harmless. The policy relies on a bounded width, which the popup's own `width` modifier supplies, and I state that in a comment because a reuse elsewhere could violate it.

The policy holds only the gap, so `TokenTiles` remembers it with the gap as the key, and recomposition does not build a new one each time. `TokenTile` no longer needs a `modifier` parameter, since the weight was the only thing passed through it, and the `turn-usage-tile` tag stays on the tile's column. The file header and the popup's documentation both describe a fixed arrangement in rows or two columns, so they have to change as well. I leave the model name line alone, because a long model identifier is a different case and its shortening is deliberate.

Tests should find the nodes tagged `turn-usage-tile` and compare their bounds. With short labels, the first two tiles share a top edge and differ in their left edge, and the third starts below them at the first tile's left edge. With one label wider than half the popup, all tiles share the same left edge and follow each other downwards in list order. A label wider than the whole popup should give a taller tile than a short one does, which shows that it wraps. Five short tiles should all report the same width, and an empty list should compose without failing.

@@ -1,16 +1,16 @@
 /*
  * Renders a dismissable popup that summarises one turn's usage: an optional model name, a grid of
  * labelled token counts and a duration line. TurnUsagePopup owns focus and dismissal, then stacks
- * ModelLine, TokenTiles and the duration in one column. TokenTiles splits the tiles into rows and
- * hands each one to TokenTile. All secondary text shares mutedColor, so it dims along with the
- * current content color.
+ * ModelLine, TokenTiles and the duration in one column. TokenTiles renders each tile with TokenTile
+ * and leaves their arrangement to TileGridMeasurePolicy, which picks the number of columns from the
+ * width of the texts, so that no count or label is cut off. All secondary text shares mutedColor,
+ * so it dims along with the current content color.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,11 +26,19 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.welterex.neo.frontend.chat.presentation.state.TurnUsageTileUiState
 import com.welterex.neo.frontend.chat.presentation.state.TurnUsageUiState
 import com.welterex.neo.frontend.chat.presentation.theme.ChatSpacing
@@ -44,12 +52,16 @@
 import org.jetbrains.jewel.ui.component.PopupContainer
 import org.jetbrains.jewel.ui.component.Text
 
-/** Number of token tiles per row. */
-private const val TILE_COLUMNS = 2
+/** Largest number of token tiles per row. Fewer are used when the texts need more width. */
+private const val MAX_TILE_COLUMNS = 2
 
 /**
- * Popup showing the model that answered the turn, a two-column tile grid of the token counts,
- * and the duration.
+ * Popup showing the model that answered the turn, a tile grid of the token counts, and the
+ * duration.
+ *
+ * The grid has two columns, or one when any tile is too wide for half of the popup. Token labels,
+ * token counts and the duration are always shown in full and wrap if even the whole width is too
+ * small for them.
  */
 @Composable
 public fun TurnUsagePopup(
@@ -91,7 +103,8 @@
             // only between the tiles and the duration.
             usage.model?.let { ModelLine(it) }
             TokenTiles(usage.tiles)
-            Text(usage.duration.asString(), color = mutedColor(), maxLines = 1)
+            // No line limit: a duration wider than the popup wraps instead of being cut off.
+            Text(usage.duration.asString(), color = mutedColor())
         }
     }
 }
@@ -118,31 +131,24 @@
 
 @Composable
 private fun TokenTiles(tiles: ImmutableList<TurnUsageTileUiState>) {
+    val gap = TurnUsageDefaults.TileGap
+    val measurePolicy = remember(gap) { TileGridMeasurePolicy(gap) }
+    // The tiles are emitted as one flat list. The policy groups them into rows while measuring,
+    // because only then are the available width and the text widths both known.
+    Layout(
+        content = {
+            for (tile in tiles) {
+                TokenTile(tile)
+            }
+        },
+        measurePolicy = measurePolicy,
+    )
+}
+
+@Composable
+private fun TokenTile(tile: TurnUsageTileUiState) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(TurnUsageDefaults.TileGap),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Tiles are grouped in order into rows of TILE_COLUMNS. For example, five tiles give rows
-        // of 2, 2 and 1.
-        for (row in tiles.chunked(TILE_COLUMNS)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(TurnUsageDefaults.TileGap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (tile in row) {
-                    // Equal weights split each row's width evenly, so tiles in the same column
-                    // line up across rows.
-                    TokenTile(tile, modifier = Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun TokenTile(tile: TurnUsageTileUiState, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.testTag("turn-usage-tile"),
+        modifier = Modifier.testTag("turn-usage-tile"),
         verticalArrangement = Arrangement.spacedBy(ChatSpacing.Related),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -150,11 +156,10 @@
             text = tile.label.asString(),
             color = mutedColor(),
             fontSize = TurnUsageDefaults.TileLabelFontSize,
-            maxLines = 1,
         )
         // The value is shown as raw text without resource lookup, unlike the localized label above
-        // it.
-        Text(rawText(tile.value), fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // it. Neither has a line limit, so a text wider than the whole popup wraps.
+        Text(rawText(tile.value), fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -163,3 +168,46 @@
  */
 @Composable
 private fun mutedColor(): Color = LocalContentColor.current.copy(alpha = 0.55f)
+
+/**
+ * Arranges the token tiles in order, row by row, in columns of equal width. Uses the largest column
+ * count up to [MAX_TILE_COLUMNS] at which every tile keeps its texts on one line, or a single
+ * column if there is none.
+ */
+private class TileGridMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    // Expects a bounded width, which the fixed width of the popup guarantees.
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        val gridWidth = constraints.maxWidth
+        // The width at which neither the label nor the value of any tile has to wrap.
+        val widestTile = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val columns = (MAX_TILE_COLUMNS downTo 2)
+            .firstOrNull { columnWidth(gridWidth, it, gapPx) >= widestTile }
+            ?: 1
+        val tileWidth = columnWidth(gridWidth, columns, gapPx)
+
+        // For example, five tiles in two columns give rows of 2, 2 and 1.
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+
+        return layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + gapPx), y = y)
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+
+    /** Width of one of [columns] equal columns after the gaps between them are taken off. */
+    private fun columnWidth(gridWidth: Int, columns: Int, gapPx: Int): Int =
+        ((gridWidth - gapPx * (columns - 1)) / columns).coerceAtLeast(0)
+}
